ErrorScreenFrame sets up its two tap areas, the dimmed backdrop and the surface, with the same ripple-free click configuration written out twice. It also decides what fullScreen means in two separate negated branches, one for the inset and one for the corners. Someone adjusting either behaviour has to find and match both copies. Please simplify this so that the click setup exists once and the fullScreen choices read together. Nothing should change for callers or users: the signature, the 16dp inset, the shapes, the dismiss behaviour and the missing ripple all stay as they are.

ErrorScreenFrame has two tap targets. The backdrop modifier ends in a clickable with its own remembered MutableInteractionSource, a null indication and handleDismiss as its onClick. The surface modifier ends in a clickable with another remembered MutableInteractionSource, again a null indication, and an empty onClick. The only real difference between the two is the onClick lambda. The rest is repeated, and each interaction source needs a long-named local that is read exactly once, in the case of outerInteractionSource well away from where it is declared.

The second awkward part is fullScreen. It is tested twice, both times as !fullScreen with an else branch. The first test sits inside Modifier.run, where one branch returns padding(16.dp) and the other returns this, and the clickable is then chained onto the closing brace of run. The second test picks between MaterialTheme.shapes.small and RectangleShape. Both answer the same question, namely what the surface looks like in each mode, but the first is buried in a modifier chain, so the two are hard to read side by side.

For the clicks I want one private Modifier extension in this file that takes only onClick, remembers the interaction source itself and passes a null indication. It has to be @Composable because it calls remember. I could make it a plain function that receives the interaction source, but then both remembered locals would have to stay and most of the repetition with them. Wrapping it in composed would also work, yet it needs another import and gains nothing here, since both call sites are already inside a composable. Keeping the extension private means the package gets no new public API.

Each call to the extension runs its own remember at its own position in the composition, so the backdrop and the surface still get separate interaction sources that survive recomposition. That matters because a single shared source would mix press events from the two areas. The null indication stays in the shared function, so neither area starts to show a ripple.

For fullScreen I prefer two adjacent values with a positive condition: a padding of 0.dp or 16.dp, and a shape of RectangleShape or MaterialTheme.shapes.small. The modifier can then be an ordinary chain that always applies padding. Applying padding(0.dp) is not literally the same chain as having no padding element, but it takes no space and moves nothing, so the layout is the same. The explicit Shape annotation is no longer needed, because the two branches infer to Shape, and its import goes with it.

With fullScreen = false, the present code takes the padding(16.dp) branch and the small theme shape; the new values are 16.dp and MaterialTheme.shapes.small, so the surface keeps its margin and corners. With fullScreen = true, the present code returns the bare Modifier and picks RectangleShape; the new values are 0.dp and RectangleShape, so there is still no margin and the corners are still square. If fullScreen flips while the frame is on screen, the padding element now changes its value instead of appearing or disappearing, and the result on screen is the same.

Order in the surface chain is the one thing that must not slip. Padding has to come before the clickable, so that a tap in the 16dp margin misses the surface's empty handler and reaches the backdrop. The backdrop chain likewise keeps background, then navigationBarsPadding, then the click handling, so the dim still covers the area behind the navigation bar while taps are handled inside that inset. The comment about the margin remains true and stays next to the surface chain.

A Compose UI test should pin this down from outside. With dismissible = true and fullScreen = false, a tap on the backdrop and a tap inside the 16dp margin should each call onDismiss once, while a tap on the surface should not call it. With dismissible = false, a backdrop tap should call nothing. With fullScreen = true, content that fills its space should reach the edges of the area inside the navigation bar inset, which guards the 0.dp case.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,7 +37,6 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    val outerInteractionSource = remember { MutableInteractionSource() }
     // Keyed on dismissible and onDismiss, so a changed flag or callback gives a fresh handler. A
     // null onDismiss makes backdrop taps do nothing.
     val handleDismiss = remember(dismissible, onDismiss) {
@@ -54,31 +52,16 @@
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.5f))
         .navigationBarsPadding()
-        .clickable(
-            interactionSource = outerInteractionSource,
-            indication = null,
-            onClick = handleDismiss,
-        )
+        .clickableWithoutIndication(onClick = handleDismiss)
 
-    val dialogSurfaceInnerContainerInteractionSource = remember { MutableInteractionSource() }
+    // A padding of 0.dp lays out the same as no padding, so the chain below fits both modes.
+    val dialogSurfacePadding = if (fullScreen) 0.dp else 16.dp
+    val dialogSurfaceShape = if (fullScreen) RectangleShape else MaterialTheme.shapes.small
     // The clickable comes after the padding, so taps in the 16dp margin still fall through to the
     // backdrop and can dismiss.
-    val dialogSurfaceInnerContainerModifier = Modifier.run {
-        if (!fullScreen) {
-            padding(16.dp)
-        } else {
-            this
-        }
-    }.clickable(
-        interactionSource = dialogSurfaceInnerContainerInteractionSource,
-        indication = null,
-        onClick = {},
-    )
-    val dialogSurfaceShape: Shape = if (!fullScreen) {
-        MaterialTheme.shapes.small
-    } else {
-        RectangleShape
-    }
+    val dialogSurfaceInnerContainerModifier = Modifier
+        .padding(dialogSurfacePadding)
+        .clickableWithoutIndication(onClick = {})
     Box(
         modifier = dialogSurfaceOuterContainerModifier,
         contentAlignment = Alignment.Center,
@@ -91,3 +74,14 @@
         )
     }
 }
+
+/**
+ * Handles clicks without showing a ripple. Each call remembers its own interaction source, so
+ * the backdrop and the surface do not share one.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
